The numbered marker methods in DummyStubsC can only be reached one by one, by writing out each method name in calling code. The header says they take no arguments and may run in any order, yet nothing lets someone pick a marker by number, run the whole set, or launch the class directly. Please make all three possible. With no command-line arguments, every marker should print in number order; otherwise the requested numbers should print in the order given. A number outside the set must be rejected clearly. The existing methods and their output must stay the same.

The header of this class describes a set of independent methods: each derives a local int from literals, prints one fixed string to standard output, takes no arguments and shares no state. That independence is the useful property, because it means any subset can run in any sequence. The class gives no help in using it, though. Whoever wants marker 4 has to write a call to printMarkerC4, and whoever wants the set has to write nine calls and keep that list complete by hand.

The cause is simply that the number exists only as part of a method name. There is no value a caller can pass, loop over or read from a command line. I want the number to become an ordinary int argument, and the size of the set to be a constant that the loop and the error text both use. With those two pieces, running everything is a short loop, and launching the class from the command line is a thin layer on top.

For the mapping I choose a plain switch in printMarker. Looking the methods up by name through reflection would save a few lines, but a renamed method would then fail only at run time, and the checked exceptions would need handling. A table of Runnable method references would also work, but it needs Java 8 syntax, and nothing in these lines tells me which language level the build uses. The switch compiles anywhere, and the compiler checks every target.

The numbered methods themselves stay as they are, with the same signatures, arithmetic and printed strings. I could move the printing into one shared method indexed by number and turn the nine methods into wrappers, but that would disturb working code for no gain, and other classes probably call the numbered methods directly. Delegating from the new method to the old ones keeps a single source for each string, so the two routes cannot drift apart.

Take concrete inputs. Today, printing the ninth marker and then the first takes two explicit calls, printMarkerC9 and printMarkerC1. Afterwards, launching the class with the arguments 9 and 1 parses each one and passes it to printMarker, so the ninth string comes out first and the first string second. Launching with no arguments goes through printAllMarkers, which counts from 1 up to MARKER_COUNT, that is 9, and prints nine lines in number order. Repeating a number prints its line again, which is harmless because the methods share no state.

The edges are the numbers just outside the range. printMarker(0) and printMarker(10) both fall to the default branch and throw an IllegalArgumentException; for 0 the message reads "marker number must be from 1 to 9: 0". I prefer that to silently printing nothing, since missing output would be hard to tell apart from a marker that was never requested. An argument that is not a number, such as C3, fails in Integer.parseInt with a NumberFormatException that already quotes the text, so I add no wrapping around it.

There is one consequence to accept knowingly. The arguments are handled one at a time, so launching with 2 and 12 prints the second marker and then stops with the exception for 12. Checking every argument up front would avoid the partial output, but it needs a second pass and a separate range check, which seems too much for a small launcher whose failure is loud anyway. A caller who needs all or nothing can compare the numbers with MARKER_COUNT first, which is one reason to make that constant public.

The header has to change along with the code. It speaks of every method deriving an int, of methods that take no arguments, and of public static int fields that are never read. The new methods derive nothing, two of them take an argument, and MARKER_COUNT is a public static int that is read. So I narrow those sentences to the numbered methods and the stubConst fields, and add a sentence on how to run one marker or all of them. The remark about the remainder operator still holds and stays.

A test should capture standard output and pin three things. For each number from 1 to MARKER_COUNT, printMarker should produce exactly what the matching numbered method produces, which catches a crossed case in the switch. printAllMarkers should equal those nine outputs joined in order. Finally, 0 and MARKER_COUNT + 1 should throw IllegalArgumentException and print nothing. The last check also guards the one manual step left: anyone adding a tenth marker must add a case and raise the constant together, and a case without the constant shows up as 10 no longer being rejected.

@@ -1,12 +1,18 @@
 /*
- * Each method derives a local int from literal constants and then prints one fixed string to
- * standard output. The public static int fields hold small values that these methods never read.
- * The methods take no arguments and share no state, so they may run in any order. The remainder
- * expressions follow Java's % rule that a nonzero result takes the sign of the dividend.
+ * Each numbered method derives a local int from literal constants and then prints one fixed string
+ * to standard output. The stubConst fields hold small values that these methods never read.
+ * The numbered methods take no arguments and share no state, so they may run in any order. The
+ * remainder expressions follow Java's % rule that a nonzero result takes the sign of the dividend.
+ *
+ * printMarker runs one numbered method chosen by its number, and printAllMarkers runs them all in
+ * number order. From the command line, pass the wanted numbers, or nothing to run them all.
  */
 package app.probe3;
 
 public class DummyStubsC {
+
+    // Markers are numbered from 1 to this value. Raise it together with the switch in printMarker.
+    public static final int MARKER_COUNT = 9;
 
     public static int stubConstC1  = 5;
     public static int stubConstC2  = -1;
@@ -22,6 +28,23 @@
     public static int stubConstC12 = -2;
     public static int stubConstC13 = -3;
     public static int stubConstC14 = -8;
+
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1: printMarkerC1(); break;
+            case 2: printMarkerC2(); break;
+            case 3: printMarkerC3(); break;
+            case 4: printMarkerC4(); break;
+            case 5: printMarkerC5(); break;
+            case 6: printMarkerC6(); break;
+            case 7: printMarkerC7(); break;
+            case 8: printMarkerC8(); break;
+            case 9: printMarkerC9(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "marker number must be from 1 to " + MARKER_COUNT + ": " + number);
+        }
+    }
 
     public static void printMarkerC1() {
         // value = -8 and result = -1 * -4 = 4.
@@ -80,4 +103,21 @@
         System.out.println("dozndhfhgzcszwolwceouasxnzagddvizhaisygnlklh");
     }
 
+    public static void printAllMarkers() {
+        for (int number = 1; number <= MARKER_COUNT; number++) {
+            printMarker(number);
+        }
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllMarkers();
+            return;
+        }
+        // Markers print in the order given; the first bad argument stops the run.
+        for (String arg : args) {
+            printMarker(Integer.parseInt(arg));
+        }
+    }
+
 }
